Switching tools on the background eraser screen is handled in five separate places, and each one clears and resets the tool highlight with its own copy of the same code and its own exception handling. Some copies swallow errors. Others crash on the same failure, for example when the brush tool's layout cannot be found. Startup repeats the pattern twice, once before the eraser view exists and once after. Tool selection should live in one place, so that the static mode flags, the highlighted tool and the panel side effects always change together. A failed highlight should be handled the same way whichever button caused it.

Right now the job of "make this tool active" is spread across the activity. SLider_Show clears the old highlight inside a try with seven catch clauses. It then looks up l_brush and colours it outside any try, so if findViewById returns null the NullPointerException escapes and takes the screen down. The draw branch of onClick does the same clear-and-set for l_zoom inside a try that also covers its flag assignments and the brush panel hiding. The zoom branch does it for l_erase with its own copy of the catch list. onCreate does it twice more: once early for l_zoom, and once in a switch on eraserView.getMode(). In that switch only case 1 wraps the clearing in a try, while cases 2 and 3 do not.

The cause is simple. Every tool has its own copy of the same block, and the copies differ. The one rule the comments describe, that only one tool layout ever stays highlighted, is enforced five times in slightly different ways. The mode flags are set in a different order relative to the highlight in each branch, too. The draw branch assigns drawMode, eraseMode and autoEraseMode before touching toolLayout. The zoom branch moves the highlight first, so a caught failure there leaves the old flags in place while the draw branch would already have switched them.

I want two small operations and nothing more. The first moves the highlight to a given layout id: it clears the current toolLayout to #00ffffff if there is one, looks up the new layout, colours it #31518F, and swallows the same set of exceptions the file already swallows everywhere else. The second selects a tool by mode. It moves the highlight to the layout that mode maps to and leaves exactly one of the three static flags true. Then it applies that tool's side effects. Drawing hides seekbarLayout. Erasing calls setEraseMode, hides thresholdLayout and clears and refreshes the eraser view, which is exactly what the zoom branch does today.

The numbering I use for modes is the one the onCreate switch already encodes: 1 goes with l_zoom, 2 with l_erase and 3 with l_auto_erase. The draw button highlights l_zoom and the zoom button highlights l_erase while setting eraseMode. So mode 1 is probably what EraserView.getMode reports for drawing, and 2 for erasing. Giving these three values names, and putting the mode-to-layout mapping into one static function, lets startup and the click handlers share the mapping instead of repeating it. Any value other than 2 or 3 maps to l_zoom. That matches the old switch, which left the l_zoom highlight in place for unknown modes.

I considered keeping the early l_zoom highlight in onCreate and only folding the later switch into the helper. But the block before it checks this.toolLayout for null, and toolLayout is an instance field that nothing assigns before that point in onCreate, so that clear can never run. The l_zoom highlight it sets is overwritten or re-set a few lines later in every branch of the switch. One call after the eraser view is created gives the same final state. I also considered leaving onClick's two branches with their try blocks and only calling the highlight helper inside them. That would still duplicate the flag logic and the catch lists, and the flags are the part other classes read, so they belong next to the highlight.

SLider_Show becomes a single highlight move to l_brush, followed by the existing thresholdLayout hide and panel toggle, which I leave untouched. Its comment still says it moves the highlight to l_brush, which stays true. The behaviour changes in one case only. A missing l_brush layout used to throw an uncaught NullPointerException after the old highlight had already been cleared. Now the exception is printed and swallowed like everywhere else, toolLayout ends up null, and the next highlight move simply skips the clearing step.

The onClick comments move into the new branches. The draw branch still highlights l_zoom and hides the brush panel, and it still does not touch eraserView. The zoom branch still highlights l_erase and selects erase mode. The comment above onClick, which says only the draw and zoom buttons are handled and anything else does nothing, stays accurate because the two-branch equals chain is unchanged.

Take one example. The user is on erase, so toolLayout is l_erase, and taps draw. Today the flags become true, false, false, l_erase goes transparent, l_zoom goes #31518F, and seekbarLayout goes INVISIBLE. With the helper, l_erase goes transparent and l_zoom goes #31518F. Then the flags become true, false, false and seekbarLayout goes INVISIBLE. The end state is identical. The order within the call differs, but nothing observes it between those statements on the UI thread.

Now startup when eraserView.getMode() returns 2. Today onCreate sets l_zoom to #31518F early. The switch then clears l_zoom to transparent and colours l_erase. With the single call, toolLayout is still null at that point, so there is nothing to clear, and l_erase gets #31518F. Both end with l_erase highlighted, l_zoom transparent and toolLayout pointing at l_erase. For getMode returning 7, both paths end with l_zoom highlighted. Startup still moves only the highlight. The static flags are not derived from getMode, and I keep it that way so that nothing EraserView reads changes at creation time.

A subtle point concerns the flags when the highlight fails. I set the flags in selectTool after calling the highlight helper, and that helper never throws the exceptions it catches. So a failed lookup no longer prevents the mode switch in the erase case. That matches what the draw branch already did and seems the more useful outcome, since the flags drive drawing in EraserView while the highlight is only decoration. The eraserView and panel calls keep their own catch list, so a failure there is swallowed just as the old whole-branch try swallowed it.

The selection helper also accepts the auto-erase mode. There it sets autoEraseMode alone and highlights l_auto_erase without further side effects. AutoEraseClickListener currently sets the three flags itself. Whether it also moves the highlight through toolLayout still has to be checked before routing it here, so I leave that listener alone. toolLayout stays package-visible and keeps its type, so any code outside that touches it keeps working. The flag fields, savedBitmap, launchNextActivity, showInterstitialOrNext and eraserView keep their names and visibility.

No new imports are needed. Color, Resources and ActivityNotFoundException are still used by the helpers and by the remaining toggle methods. The comment on the toolLayout field gets updated to say that switches go through the highlight helper. The comment above the old onCreate switch is replaced by one describing the single call, and the comment claiming l_zoom is set "above" goes away with that block.

A test should pin down that tapping zoom leaves eraseMode as the only true flag and gives l_erase the highlight colour. Tapping draw afterwards should make drawMode the only true flag, turn l_erase transparent and colour l_zoom, with seekbarLayout INVISIBLE. Calling SLider_Show after that should clear l_zoom and colour l_brush, so exactly one tool layout is highlighted after any sequence of taps. The existing test already resets drawMode and eraseMode to true and autoEraseMode to false before running, so those expectations compose with it.

@@ -42,6 +42,24 @@
     // single active flag.
     public static boolean drawMode = true;
     public static boolean eraseMode = true;
+    // Tool modes, numbered the way EraserView.getMode reports them: 1 is drawing (l_zoom), 2 is
+    // erasing (l_erase) and 3 is auto erasing (l_auto_erase).
+    static final int TOOL_DRAW = 1;
+    static final int TOOL_ERASE = 2;
+    static final int TOOL_AUTO_ERASE = 3;
+
+    // Returns the id of the tool layout that marks the given mode; any value other than 2 or 3
+    // maps to l_zoom, the default highlight.
+    static int layoutForMode(int mode) {
+        switch (mode) {
+            case TOOL_ERASE:
+                return R.id.l_erase;
+            case TOOL_AUTO_ERASE:
+                return R.id.l_auto_erase;
+            default:
+                return R.id.l_zoom;
+        }
+    }
     public static Bitmap savedBitmap;
     private SeekBar brushSeekBar;
     // This brush panel is toggled by SLider_Show; SLider_Show and ThresholdVisible never leave it
@@ -144,35 +162,42 @@
             launchNextActivity();
         }
     }
-    // The tool layout that currently has the highlight colour; every switch shown here first sets
-    // the old one back to transparent, so only one stays highlighted.
+    // The tool layout that currently has the highlight colour; every switch goes through
+    // moveHighlight, which first sets the old one back to transparent, so only one stays
+    // highlighted.
     LinearLayout toolLayout;
+
+    // Clears the highlight from the current tool layout and puts it on the layout with the given
+    // id. A failure is printed and swallowed, the same way for every tool.
+    final void moveHighlight(int layoutId) {
+        try {
+            if (this.toolLayout != null) {
+                // #00ffffff has a zero alpha byte, so this removes the previous highlight by
+                // making its background fully transparent.
+                this.toolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+            }
+            this.toolLayout = (LinearLayout) findViewById(layoutId);
+            this.toolLayout.setBackgroundColor(Color.parseColor("#31518F"));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }catch (StackOverflowError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
     // Brush tool: this moves the highlight to l_brush, always hides the threshold panel, and
     // toggles seekbarLayout.
     public void SLider_Show(View v) {
-        if (toolLayout != null) {
-            try {
-                // #00ffffff has a zero alpha byte, so this removes the previous highlight by
-                // making its background fully transparent.
-                toolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-            } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e1) {
-                e1.printStackTrace();
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (Resources.NotFoundException e1) {
-                e1.printStackTrace();
-            } catch ( NullPointerException e1){
-                e1.printStackTrace();
-            } catch (StackOverflowError e1){
-                e1.printStackTrace();
-            } catch (IllegalArgumentException e1){
-                e1.printStackTrace();
-            }
-        }
-        toolLayout = (LinearLayout) findViewById(R.id.l_brush);
-        toolLayout.setBackgroundColor(Color.parseColor("#31518F"));
+        moveHighlight(R.id.l_brush);
         this.thresholdLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.brush);
         // Toggle: a visible panel is hidden and the method returns; in any other state the panel
@@ -238,6 +263,41 @@
     Uri resultUri;
     private Uri outputUri = null;
 
+    // Makes the given mode the active tool. The highlight moves to the mode's layout and, for
+    // modes 1 to 3, exactly one static flag is left true. Drawing then hides the brush panel;
+    // erasing passes the mode into eraserView, hides the threshold panel and clears and refreshes
+    // the view. Auto erasing only gets its flag and highlight here.
+    final void selectTool(int mode) {
+        moveHighlight(layoutForMode(mode));
+        drawMode = mode == TOOL_DRAW;
+        eraseMode = mode == TOOL_ERASE;
+        autoEraseMode = mode == TOOL_AUTO_ERASE;
+        try {
+            if (mode == TOOL_DRAW) {
+                this.seekbarLayout.setVisibility(View.INVISIBLE);
+            } else if (mode == TOOL_ERASE) {
+                this.eraserView.setEraseMode(eraseMode);
+                this.thresholdLayout.setVisibility(View.INVISIBLE);
+                this.eraserView.clearTouch();
+                this.eraserView.refresh();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }catch (StackOverflowError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -248,68 +308,12 @@
     // other view matches neither branch and does nothing.
     public void onClick(View viewSource) {
         if (this.drawButton.equals(viewSource)) {
-            try {
-                // Draw tool: only the static flags change here; unlike the zoom branch, eraserView
-                // is not called.
-                drawMode = true;
-                eraseMode = false;
-                autoEraseMode = false;
-                if (this.toolLayout != null) {
-                    this.toolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                }
-                // The draw button highlights l_zoom, the same layout onCreate highlights by
-                // default.
-                this.toolLayout = (LinearLayout) findViewById(R.id.l_zoom);
-                this.toolLayout.setBackgroundColor(Color.parseColor("#31518F"));
-                // The brush panel is hidden when switching to drawing.
-                this.seekbarLayout.setVisibility(View.INVISIBLE);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            }catch (StackOverflowError e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
+            // The draw button highlights l_zoom, the same layout onCreate highlights by default,
+            // and hides the brush panel; unlike erasing, eraserView is not called.
+            selectTool(TOOL_DRAW);
         } else if (this.zoomButton.equals(viewSource)) {
-            try {
-                if (this.toolLayout != null) {
-                    this.toolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                }
-                // The zoom button highlights l_erase and selects erase mode.
-                this.toolLayout = (LinearLayout) findViewById(R.id.l_erase);
-                this.toolLayout.setBackgroundColor(Color.parseColor("#31518F"));
-                drawMode = false;
-                eraseMode = true;
-                autoEraseMode = false;
-                // Erase mode is passed into eraserView, the threshold panel is hidden, and
-                // clearTouch and refresh are called on the view.
-                this.eraserView.setEraseMode(eraseMode);
-                this.thresholdLayout.setVisibility(View.INVISIBLE);
-                this.eraserView.clearTouch();
-                this.eraserView.refresh();
-            } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e1) {
-                e1.printStackTrace();
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (Resources.NotFoundException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e1){
-                e1.printStackTrace();
-            }catch (StackOverflowError e1) {
-                e1.printStackTrace();
-            } catch (IllegalArgumentException e1){
-                e1.printStackTrace();
-            }
+            // The zoom button highlights l_erase and selects erase mode.
+            selectTool(TOOL_ERASE);
         }
     }
 
@@ -354,28 +358,6 @@
         this.backButton.setOnClickListener(new EraseBackClickListener(this));
         this.drawButton.setOnClickListener(this);
         this.zoomButton.setOnClickListener(this);
-        if (this.toolLayout != null) {
-            try {
-                this.toolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            }catch (StackOverflowError e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
-        // l_zoom is the default highlight; the mode switch below can move it.
-        this.toolLayout = (LinearLayout) findViewById(R.id.l_zoom);
-        this.toolLayout.setBackgroundColor(Color.parseColor("#31518F"));
 
         this.imageUri = getIntent().getStringExtra("image_Uri");
         getIntent().getStringExtra("StringPath");
@@ -425,48 +407,10 @@
         this.thresholdSeekBar.setProgress(20);
         this.thresholdSeekBar.setVisibility(View.VISIBLE);
         this.thresholdSeekBar.setOnSeekBarChangeListener(new EraseThresholdSeekListener(this));
-        // Moves the highlight to match the view's mode: 1 gives l_zoom, 2 gives l_erase and 3
-        // gives l_auto_erase; any other value keeps the l_zoom highlight set above.
-        switch (this.eraserView.getMode()) {
-            case 1:
-                if (this.toolLayout != null) {
-                    try {
-                        this.toolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e1) {
-                        e1.printStackTrace();
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (Resources.NotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (NullPointerException e1){
-                        e1.printStackTrace();
-                    }catch (StackOverflowError e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalArgumentException e1){
-                        e1.printStackTrace();
-                    }
-                }
-                // In mode 1 the highlight is cleared and set again on the same l_zoom layout.
-                this.toolLayout = (LinearLayout) findViewById(R.id.l_zoom);
-                this.toolLayout.setBackgroundColor(Color.parseColor("#31518F"));
-                break;
-            case 2:
-                if (this.toolLayout != null) {
-                    this.toolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                }
-                this.toolLayout = (LinearLayout) findViewById(R.id.l_erase);
-                this.toolLayout.setBackgroundColor(Color.parseColor("#31518F"));
-                break;
-            case 3:
-                if (this.toolLayout != null) {
-                    this.toolLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                }
-                this.toolLayout = (LinearLayout) findViewById(R.id.l_auto_erase);
-                this.toolLayout.setBackgroundColor(Color.parseColor("#31518F"));
-                break;
-        }
+        // The highlight follows the view's mode: 2 gives l_erase, 3 gives l_auto_erase and any
+        // other value gives the default l_zoom. Only the highlight moves; the static flags stay
+        // as they are.
+        moveHighlight(layoutForMode(this.eraserView.getMode()));
         // Only a hint to the runtime to collect memory freed while building the screen.
         System.gc();
         this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
